A close report can be cut short or lost when an app shutdown overlaps with itself. A second caller of `report` returns while the first is still cleaning up, so it may go on to exit too early. Actions registered during cleanup are silently dropped. If the reporting caller is cancelled during cleanup, or an action lets its own timeout escape, the close event is never logged.

Later callers should wait a bounded time for the running report, late actions should still run within the same budget, and an interrupted report should be completable by another caller under that caller's trigger. At most one event may be sent.

The weak point is the `isReported` flag. `report` flips it from false to true before any work is done, so the flag really means "somebody has started", while every later caller treats it as "the report is taken care of". Those two meanings differ for as long as the before-close actions and the `logEvent` call are running, and that is exactly the time in which a shutdown is likely to overlap with itself.

The overlap is realistic. The update exit calls `report` with `AppCloseTrigger.UPDATE`, while the exit flush calls `reportAnnounced`, which goes through the same `report`. I infer that both paths probably end the process soon afterwards, so an early return in one of them can stop the other halfway through its cleanup.

Take a registered action that needs 300 ms, a first caller at time 0 and a second caller at 100 ms. Today the second caller fails the `compareAndSet` and returns at 100 ms, with 200 ms of cleanup and the event still outstanding. With the new behaviour it suspends until the phase reaches `FINISHED`, which happens after the action has ended at 300 ms and `logEvent` has returned. It then returns without sending anything itself.

A Boolean cannot express this, so I replace it with a `phase` that has three values: `PENDING`, `RUNNING` and `FINISHED`. Keeping it in a `MutableStateFlow` suits the file, because the claim is still one atomic `compareAndSet` and waiting is just `first` with a predicate. A `Mutex` around the whole report would also make later callers wait, but it would still need a separate flag to record that the event is out, and it would keep the state in two places.

The wait must not be open-ended. If the second caller blocks the thread on which the first report needs to resume, an unbounded wait would hang the shutdown. I therefore limit it to twice `BEFORE_CLOSE_TIMEOUT`, one share for the drain and one for logging. The existing comment's example, 400 ms used and 100 ms left, implies a budget of 500 ms, so the wait is at most 1000 ms for a given running report. When that time runs out the caller returns without an event, much as every later caller does today, only later. The `compareAndSet` stays outside the timed block, because a timeout firing just after a successful claim would otherwise leave the phase stuck at `RUNNING`.

The second gap is in the drain itself. `beforeClose.value.forEach` iterates over the list as it was when the drain began, and `update` replaces the list instead of mutating it. If action X registers action Y while X is running, Y lands in a new list that nobody reads. I take actions from the head of the live list with `getAndUpdate` and `drop(1)` instead, so Y is found after X and runs in registration order. Both share the same `withTimeoutOrNull` budget, so late registrations cannot extend the drain beyond it.

Reading the live list brings a new risk: an action that registers another one each time, without ever suspending, would loop forever. `withTimeoutOrNull` is cooperative, so it cannot stop such a loop by itself. A `yield()` gives the timeout a chance to take effect. I call it only once the actions that were registered ahead of the drain have been taken. With one such action, `registeredAhead` starts at 1, so the first pass skips `yield()` and every later pass calls it. Calling it before every action would be simpler, but then an action that blocks past the budget would cause the next one to be skipped, whereas today a next action that never suspends still runs. I do not want to change that for actions registered in time.

The third gap is cancellation of the reporting caller. Today the flag stays true after the drain is aborted, so no later call can ever log the event. I set the phase back to `PENDING` when the drain throws, and a waiting or later caller can then claim the report. Each action leaves the list before it starts, so the new owner runs only those that had not been started, and no action runs twice. The new owner gets a fresh budget for its own drain.

The event of a report that has been taken over carries the trigger and `sentryEventId` of the caller that completes it. I considered remembering the first caller's values, but a cancelled update that is followed later by an ordinary quit should be recorded as the quit. The caller that finishes the report is the one that describes the close.

The hand-back covers only the drain. If `logEvent` throws or is cancelled, the event may already have been sent, and a retry could send it twice. The `finally` block therefore moves the phase to `FINISHED` in every case, and this also releases the waiting callers. The exception still reaches the caller that was logging.

The fourth gap is the `CancellationException` branch, which rethrows everything. That is right when the shared budget has run out or the caller has been cancelled, but an action can also throw such an exception by itself. If an action uses `withTimeout` with 200 ms and lets the resulting exception escape, the outer `withTimeoutOrNull` does not recognise it as its own, so it leaves `report` and the event is lost. Calling `ensureActive()` on the drain's scope separates the two cases. It throws if the drain has been cancelled; otherwise the exception belongs to the action, gets the same warning as any other failure, and the next action runs.

One misuse becomes more costly. An action that calls `report` on the same reporter returns at once today, whereas it will now wait for the drain it belongs to. The drain's budget cancels it before its own longer wait ends, so the close still proceeds, but the actions behind it are skipped. I state this in the KDoc instead of detecting re-entry. Whether any registered action does this still has to be checked; I consider it unlikely.

Tests with virtual time should pin down each of these cases. A second caller must still be suspended while the first drains, must return after the event, and must give up when `logEvent` never returns. An action registered by another action must run exactly once. Cancelling the first caller during the drain must let a second caller run the remaining actions and log one event with its own trigger. An action whose inner timeout escapes must not stop the next action or the event, and a throwing `logEvent` must not lead to a second attempt.

@@ -1,18 +1,22 @@
 /*
  * Coordinates a one-time app-close report: cleanup actions are registered ahead of time, an exit
  * path optionally announces a trigger, and then report or reportAnnounced is called. All state
- * lives in MutableStateFlows changed through compareAndSet or update, so concurrent callers agree
- * on one announcement and one report. A report runs a snapshot of the actions in order, then logs
- * the event built by appClosedProperties.
+ * lives in MutableStateFlows changed atomically, so concurrent callers agree on one announcement
+ * and one report. A report runs the actions in order, including those registered while it drains,
+ * then logs the event built by appClosedProperties. Callers that arrive meanwhile wait for it.
  */
 package com.veltanix.manager.features.app_exit
 
 import com.veltanix.logger.Logger
 import com.veltanix.manager.features.analytics.AnalyticsManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 /**
  * Process-wide holder of close state. Runs the *pre-close* actions registered
@@ -28,15 +32,19 @@
 class AppCloseReporter {
     private data class Announcement(val trigger: AppCloseTrigger, val sentryEventId: String?)
 
+    private enum class ReportPhase { PENDING, RUNNING, FINISHED }
+
     /**
      * Null until the first announce and never reset, so later announcements on the same instance
      * are ignored.
      */
     private val announced = MutableStateFlow<Announcement?>(null)
     /**
-     * Only ever flipped from false to true, so each instance reports at most once.
+     * RUNNING while a caller owns the report, and FINISHED for good once logging the event has
+     * ended, so each instance reports at most once. Goes back to PENDING only if the drain is cut
+     * short, so that another caller can take the report over.
      */
-    private val isReported = MutableStateFlow(false)
+    private val phase = MutableStateFlow(ReportPhase.PENDING)
 
     /**
      * Suspendable close-time actions executed (in registration order) by
@@ -61,7 +69,8 @@
      */
     fun beforeClose(action: suspend () -> Unit) {
         // The list is replaced rather than mutated, so concurrent registrations are kept. An
-        // action added after report has read the list is never run.
+        // action added while the drain is running joins it and shares what is left of the budget.
+        // One added after the drain has completed is never run.
         beforeClose.update { it + action }
     }
 
@@ -71,32 +80,70 @@
      *
      * Does *not* exit the process — the caller decides what happens next.
      *
-     * First-report-wins: only the first caller's event is sent (protected by
-     * [isReported]). Callers after the first return immediately without
-     * sending a second event.
+     * At most one event is sent (protected by [phase]). A caller that arrives while a report is
+     * running waits for it, for at most twice [BEFORE_CLOSE_TIMEOUT], and returns without sending
+     * a second event. If the running report is cancelled during the drain, a waiting or later
+     * caller takes over: it runs the actions not yet started and sends the event with its own
+     * trigger.
+     *
+     * Don't call this from a [beforeClose] action: it would wait for the drain it is part of.
      */
     suspend fun report(analyticsManager: AnalyticsManager, trigger: AppCloseTrigger, sentryEventId: String? = null) {
-        // The flag flips before draining, so a concurrent second caller returns at once rather
-        // than waiting for the first caller's actions or event.
-        if (!isReported.compareAndSet(false, true)) return
+        if (!claimReport()) return
+        try {
+            drainBeforeClose()
+        } catch (e: Throwable) {
+            // Usually the caller was cancelled. No event has been logged yet, so give the report
+            // back for another caller to complete.
+            phase.value = ReportPhase.PENDING
+            throw e
+        }
+        try {
+            analyticsManager.logEvent("lifecycle_app_closed", appClosedProperties(trigger, sentryEventId))
+        } finally {
+            // Final even on failure: the event may be out already, and a retry could send it twice.
+            phase.value = ReportPhase.FINISHED
+        }
+    }
+
+    /**
+     * Returns true once this caller owns the report, or false if another caller has finished it.
+     * Also gives up with false after a bounded wait, so a stuck report can't block the close.
+     */
+    private suspend fun claimReport(): Boolean {
+        while (!phase.compareAndSet(ReportPhase.PENDING, ReportPhase.RUNNING)) {
+            // One share of the wait is for the drain, the other for logging the event.
+            val outcome = withTimeoutOrNull(BEFORE_CLOSE_TIMEOUT * 2) {
+                phase.first { it != ReportPhase.RUNNING }
+            }
+            if (outcome != ReportPhase.PENDING) return false
+        }
+        return true
+    }
+
+    private suspend fun drainBeforeClose() {
         // For example, if the first action takes 400 ms, the rest share the remaining 100 ms. When
         // the budget runs out, the current action is cancelled, the rest are skipped, and the
         // event is still logged.
         withTimeoutOrNull(BEFORE_CLOSE_TIMEOUT) {
-            beforeClose.value.forEach { action ->
+            var registeredAhead = beforeClose.value.size
+            while (true) {
+                // Lets the timeout fire even if late actions keep registering more without suspending.
+                if (registeredAhead-- <= 0) yield()
+                val action = beforeClose.getAndUpdate { it.drop(1) }.firstOrNull() ?: break
                 try {
                     action()
                 } catch (e: CancellationException) {
-                    // This rethrow lets the timeout's TimeoutCancellationException end the drain
-                    // instead of being swallowed as an action failure.
-                    throw e
+                    // Throws if the budget is spent or the caller is cancelled, which ends the
+                    // drain. Otherwise the exception is the action's own and counts as a failure.
+                    ensureActive()
+                    Logger.warn("Before-close action threw: ${e.message}")
                 } catch (e: Throwable) {
                     // Log and continue: one failing action must not skip the rest — or the close.
                     Logger.warn("Before-close action threw: ${e.message}")
                 }
             }
         }
-        analyticsManager.logEvent("lifecycle_app_closed", appClosedProperties(trigger, sentryEventId))
     }
 
     /**
